The customer list loses its place when a load fails or two loads overlap. If a load-more fails, the next attempt skips that page, so its customers never appear. After a failed refresh, the next load-more repeats rows already on display. Text typed but not yet searched changes which customers a load-more appends, and a slow reply to an earlier search can replace the results of a later one. Paging should always continue the list the user actually sees, and only the latest search or refresh should decide its content, so staff can trust that every customer is reachable.

The trouble comes from when the paging state changes. requestData moves pageNum before the request is sent: a load-more runs pageNum++, and a fresh load sets pageNum to 1 and calls setNoMoreData(false) on the refresh layout. The rows in dataSource change only later, and only when a reply carries data. Between those two moments pageNum describes a list that does not exist yet, and if the request fails it goes on describing a list that never will.

Take a list with pages 1 and 2 on display, so pageNum is 2 and, with a pageSize of 10, there are 20 rows. A load-more sets pageNum to 3 and the request fails. Nothing restores pageNum, so the next pull sets it to 4 and sends pageNum=4. Customers 21 to 30 are skipped without any sign. With the new lines the first attempt asks for pageNum + 1, which is 3, and leaves the field at 2, so the second attempt asks for page 3 again.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 on display, a refresh sets pageNum to 1 straight away. If no data comes back, the 30 old rows stay, because dataSource.clear() runs only for a reply with data. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. Under the new lines pageNum is still 3 after the failure, and the next load-more asks for page 4.

The search text has a similar mismatch. customerInfo is read from vb.searchContent on every call, including a load-more. If the list was loaded with an empty box and the user types "li" without starting the search, the next load-more sends customerInfo=li and appends a page of filtered results to an unfiltered list. I therefore want to remember the text that produced the rows on display, in shownCustomerInfo, and let a load-more send that. A fresh load still reads the box, so in this example the load-more sends no customerInfo until the user actually searches.

The last problem is overlapping replies. The callback applies any reply that has data, whichever request it belongs to. Two searches sent in quick succession can be answered in reverse order, and the older one then clears the newer rows. A load-more answered after a refresh can likewise append a page from the previous list. The reply needs to know which request it answers, so each call gets its own small PageRequest object holding its page, its text and the number of the fresh load it belongs to.

The simplest alternative is to decrement pageNum when a load-more fails. That needs a failure path as well as handling for a reply without data, and it is still wrong when a refresh resets pageNum in the meantime. Moving the state only when a reply is applied covers every kind of failure with no extra branch, because doing nothing is then the correct reaction.

Cancelling the previous call when a new one starts would also deal with stale replies. However, a cancelled call in Retrofit still reaches the failure callback, and NetworkCallback probably reports failures to the user there, so an ordinary second search could show an error. Comparing numbers when the reply arrives avoids that. It also leaves super.onResponse running for every reply, including a dropped one, so whatever cleanup it does for the refresh layout happens as it does now.

One number is not enough, though. If every new request outdated all earlier ones, a load-more started while a search is still waiting would throw the search result away. So latestReloadId counts fresh loads as they are sent, and shownReloadId records which of them the rows came from. A fresh reply is accepted only if its number equals latestReloadId. A load-more reply is accepted only if shownReloadId has not changed since it was sent and its page is still pageNum + 1.

That rule handles the mixed cases in either order. If search 2 is waiting and a load-more for list 1 is answered first, its page is appended to list 1, and the search result then replaces everything. If the search is answered first, shownReloadId becomes 2, and the load-more carrying number 1 is dropped. The page condition covers two load-mores for the same page: after the first one is applied, pageNum equals the page of the second, which is therefore ignored and adds no duplicates.

The no-more flag belongs to the same state. Clearing it at the start of a fresh load means that a failed refresh of a fully loaded list opens load-more again for a page that the server already said does not exist. I set the flag from hasNextPage when a reply is applied, so a successful fresh load still turns load-more back on when there are further pages. The comment beside it, which says that the flag stays until a fresh load resets it, has to describe the new timing.

pageNum now means the last page contained in dataSource, so its starting value has to be 0. With 1 kept as the start, a load-more after a failed first load would ask for page 2, as it does today, and skip the first page. Starting at 0, it asks for page 1. The field stays a public Int, but anything that read it during a request would now get the page on display instead of the page being requested. I think that is unlikely to matter, though it is worth a quick search.

The rest of the contract stays. requestData keeps its parameters and defaults, the request uses the same map keys with string values, and empty text still sends no customerInfo. The ARouter injector class casts its target to OrderSelectCustomerActivity, and neither the class name nor queryStoreId is touched. The header comment describes pageNum as reset and advanced by the call itself, so it needs rewriting to match.

Tests should use a fake service whose replies can be held back and released in any order. They should pin down that a failed load-more is repeated with the same page, that a failed refresh of three pages is followed by page 4, and that unsearched text does not reach a load-more. Two searches answered in reverse order must leave the second result on display, and a load-more answered after a refresh must add nothing. A load-more sent during a pending search must not stop the search result from appearing. A first load that fails, followed by a load-more, should send pageNum=1.

@@ -1,9 +1,12 @@
 /*
  * Lists a store's customers page by page with a search box, and tapping one opens goods selection
- * with that customer and the store id. requestData drives every load. A fresh load resets pageNum
- * to 1 and re-enables load-more, while a load-more call advances pageNum. The reply then replaces
- * or extends dataSource and updates the customer count. Pull-to-refresh, the keyboard search
- * action and the first display all take the fresh path.
+ * with that customer and the store id. requestData drives every load. A fresh load asks for page 1
+ * with the text in the search box, while a load-more call asks for the page after pageNum with the
+ * text that the rows on display were found with. The paging state moves only when a reply with data
+ * is applied, so a failed load leaves the list where it was and can simply be repeated. The reply
+ * replaces or extends dataSource and updates the customer count, unless a newer load has made it
+ * outdated. Pull-to-refresh, the keyboard search action and the first display all take the fresh
+ * path.
  */
 package com.callevan.magicstature.activity.erp
 
@@ -38,7 +41,26 @@
     @JvmField
     var queryStoreId: Int = -1       //门店id
     lateinit var vb: ActivityOrderSelectCustomerBinding
-    var pageNum: Int = 1
+    /**
+     * Last page contained in dataSource, 0 until the first reply with data has been applied.
+     */
+    var pageNum: Int = 0
+
+    /**
+     * Search text that the rows in dataSource were found with. The search box may already hold
+     * something else that has not been searched for yet.
+     */
+    private var shownCustomerInfo: String = ""
+
+    /**
+     * Number of the fresh load that the rows in dataSource came from, 0 before the first one.
+     */
+    private var shownReloadId: Int = 0
+
+    /**
+     * Number of the fresh load sent last. Replies to earlier fresh loads are outdated.
+     */
+    private var latestReloadId: Int = 0
     var pageSize: Int = 10
     var dataSource: MutableList<CustomerItemModel> = ArrayList()
 
@@ -78,30 +100,52 @@
     }
 
     /**
+     * What one call of requestData asks for, kept so that its reply can be matched to the list.
+     */
+    private class PageRequest(
+        val more: Boolean,
+        val reloadId: Int,
+        val pageNum: Int,
+        val customerInfo: String
+    )
+
+    /**
+     * A fresh load counts only while no newer one has been sent. A load-more counts only while
+     * the list it continues is still on display and still ends right before the requested page.
+     */
+    private fun isCurrent(pageRequest: PageRequest): Boolean {
+        return if (pageRequest.more) {
+            pageRequest.reloadId == shownReloadId && pageRequest.pageNum == pageNum + 1
+        } else {
+            pageRequest.reloadId == latestReloadId
+        }
+    }
+
+    /**
      * 更多：加载更多；没有更多：重新开始
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) {
             showLoading()
         }
-        // Example: after two load-mores pageNum is 3. A refresh or search sets it back to 1 and
-        // clears the no-more flag left by the end of the previous list.
-        if (more) {
+        // Example: with pages 1 to 3 on display a load-more asks for page 4, and asks for page 4
+        // again if that fails. pageNum itself changes only when the reply is applied.
+        val pageRequest = if (more) {
             // 加载下一页数据
-            pageNum++
+            PageRequest(true, shownReloadId, pageNum + 1, shownCustomerInfo)
         } else {
             // 重新加载第一页数据
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
+            latestReloadId++
+            PageRequest(false, latestReloadId, 1, vb.searchContent.text.toString())
         }
 
         val map = mutableMapOf<String, Any>()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = pageRequest.pageNum.toString()
         map["pageSize"] = pageSize.toString()
         map["storeId"] = queryStoreId.toString()
         // Blank search text sends no customerInfo, so the whole store is listed.
-        if (vb.searchContent.length() > 0)
-            map["customerInfo"] = vb.searchContent.text.toString()
+        if (pageRequest.customerInfo.isNotEmpty())
+            map["customerInfo"] = pageRequest.customerInfo
 
         service.requestOrderSelectCustomers(map).enqueue(object :
             NetworkCallback<MSModel<MSPageModel<CustomerItemModel>>>(vb.refreshLayout) {
@@ -113,17 +157,20 @@
                 super.onResponse(call, response)
 
                 val responseData = response.body()?.data
-                if (responseData != null) {
-                    // When the server reports no next page, load-more stays off until a fresh load
-                    // resets the flag.
-                    if (!responseData.hasNextPage)
-                        refresh?.setNoMoreData(true)
+                // An outdated reply leaves the rows, the count and the paging state alone.
+                if (responseData != null && isCurrent(pageRequest)) {
+                    // When the server reports no next page, load-more stays off until the reply to
+                    // a fresh load reports one again.
+                    refresh?.setNoMoreData(!responseData.hasNextPage)
                     vb.tvTipsString.text = "客户数量：${responseData.total}"
                     // Only a fresh load clears the list, and only after a reply with data, so the
                     // old rows stay visible while waiting.
                     if (!more) {
                         dataSource.clear()
+                        shownReloadId = pageRequest.reloadId
+                        shownCustomerInfo = pageRequest.customerInfo
                     }
+                    pageNum = pageRequest.pageNum
                     responseData.list?.let { dataSource.addAll(it) }
                     vb.listView.adapter?.notifyDataSetChanged()
                 }
